The follow-up record list has trouble when the server leaves the paging details out. If the pagination block is missing, reading the total page count fails outright. If the block is present but has no total_page, or says zero while records came back, the list reports zero pages even though a page of records arrived. The screen then probably treats a filled page as if nothing existed. When records arrive, the reported page total should be at least one. When no records arrive, it should be zero. A total the server actually sends should still be used as given.

Today the top-level `pagination` field is returned exactly as it was deserialized. Its comment says it stays null when the response has no pagination key. Inside `PaginationBean`, `total_page` is a primitive `int`, and its comment says it reads 0 when missing. The bean cannot tell "the server said 0" apart from "the server said nothing", and it has no answer at all when the whole block is absent.

That matters because the presenter calls `result.getPagination().getTotal_page()` directly and hands the value to `setData` together with the current page. With no pagination key, that chain throws. With a pagination object but no total_page, or with total_page of 0 while `data` holds records, the view gets a total of 0 for a page that plainly has content. Its paging logic probably compares current page against total page, so a zero total most likely stops further loading or misreports the list state.

I want the page count to follow what the response actually contains. A count the server sends and that is consistent with the data should be kept. When the count is absent, or is zero although records came back, the records in hand prove there is at least one page, so the answer should be 1. When no records came back and no usable count exists, 0 remains the honest answer.

To do that, `PaginationBean` has to remember whether total_page was present at all. I am changing the field to `Integer`, so a missing key leaves it null. This does not change the JSON shape: the key name and the numeric value are the same, and Gson fills boxed and primitive fields alike by field name. `getTotal_page()` still returns `int` and still yields 0 for a missing value. `setTotal_page(int)` keeps its signature. Both callers and the deserializer therefore see the same contract. A small `hasTotal_page()` lets the outer bean ask whether the count was really given.

The decision itself belongs in the outer `getPagination()`, because only the outer bean can see both the pagination block and the records through `getData()`. That method is already how the presenter reaches the count. If pagination exists, carries a count, and that count is at least 1 or there are no records, the stored object is returned unchanged. Otherwise a fresh `PaginationBean` is built with a total of 1 when records exist and 0 when they do not. I build a new object rather than writing into the stored one, so reading never alters what was deserialized, and `setPagination` keeps its plain meaning.

I could instead guard the presenter, or default `total_page` to 1 in the field. The first leaves the bean's own answer wrong for any other reader. The second would claim a page exists for an empty response. Deciding from the records in the bean that owns both avoids both problems.

Edge cases follow from this. A null `data` counts as no records, as does an empty list. An explicit total_page of 0 with an empty list stays 0, which is the server's answer and agrees with the data. An explicit count larger than 1 is returned untouched even if the current page is short, because the bean cannot know about other pages. The two pagination comments currently promise null and 0 on a missing key, and the class header says only that the pagination block gives the total page count. They need rewording so they describe the fallback and the nullable count.

Some examples. Take a response with two records and no pagination key: today the presenter's chain throws, and afterwards the total reads 1. Take `data` with three records and pagination `{"total_page":5}`: the total reads 5 before and after. Take an empty `data` and pagination `{}`: it reads 0 before and after. A test should pin down these three cases, plus records with an explicit total_page of 0, which should now read 1.

@@ -1,6 +1,7 @@
 /*
  * Parses a page of follow-up records: data is the list of records, and a pagination block beside
- * it gives the total page count. Each record holds an identifier, a nested patient summary,
+ * it gives the total page count, falling back to the records received when that count is missing
+ * or zero. Each record holds an identifier, a nested patient summary,
  * diagnosis text, a send time, a status given both as an integer and as display text, and a direct
  * URL. Every value is stored as received, and strings are left unparsed.
  */
@@ -14,12 +15,22 @@
 
     /**
      * Sits beside data at the top level of the JSON and stays null when the response has no
-     * pagination key.
+     * pagination key. getPagination never returns null: when the block or its total_page is
+     * missing, or total_page is below 1 while records came back, it returns a fresh block that
+     * counts the received records as one page, or as no pages when data is empty.
      */
     private PaginationBean pagination;
 
     public PaginationBean getPagination() {
-        return pagination;
+        List<DataBean> records = getData();
+        boolean hasRecords = records != null && !records.isEmpty();
+        if (pagination != null && pagination.hasTotal_page()
+                && (pagination.getTotal_page() >= 1 || !hasRecords)) {
+            return pagination;
+        }
+        PaginationBean fallback = new PaginationBean();
+        fallback.setTotal_page(hasRecords ? 1 : 0);
+        return fallback;
     }
 
     public void setPagination(PaginationBean pagination) {
@@ -153,17 +164,25 @@
 
     public static class PaginationBean {
         /**
-         * This record list has its own pagination type. Only total_page is mapped, and it reads 0
-         * when missing.
+         * This record list has its own pagination type. Only total_page is mapped. It stays null
+         * when the key is missing, so a missing count can be told apart from a real 0; the getter
+         * still reads 0 in that case.
          */
-        private int total_page;
+        private Integer total_page;
 
         public int getTotal_page() {
-            return total_page;
+            return total_page == null ? 0 : total_page;
         }
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
         }
+
+        /**
+         * True when the server sent total_page or it was set explicitly.
+         */
+        public boolean hasTotal_page() {
+            return total_page != null;
+        }
     }
 }
